The OssManager tests only look at the last progress size a recorder saw, so they cannot tell whether progress ever went backwards, whether each report carried the right total, or whether two managers running at once keep their reports apart. The cancellation test also throws its progress reports away, and the null-credential test never checks that no progress arrived. The tests should keep every progress report in order and check that the sequence is steady and tied to its own file. Progress is what callers show to users, so these properties matter.

Recorder in this test class implements both OssManager callbacks. For progress it keeps one thing: an AtomicLong that starts at -1 and is overwritten with currentSize on every onProgress2 call. totalSize is ignored. So startUploadReportsProgressThenSuccess can only say that the final report equalled file.length(), 300000 for big.jpg. It says nothing about the reports before that one.

That leaves real gaps in what progress means to a caller. A sequence such as 100000, 50000, 300000 would pass today, as would a sequence whose totalSize were some other number, because only the last currentSize is compared. The callback is the source of a progress bar, so a size that goes backwards or a wrong total is exactly the kind of fault these tests should catch.

The cancellation test has a further blind spot. Its anonymous Recorder subclass overrides onProgress2 without calling super, so that recorder keeps nothing. It cancels once currentSize passes totalSize / 4, which for the 8000000-byte file means more than 2000000 bytes. After that the test checks only that onUploadFailure saw a cancelled client exception. The null-credential half checks end and the server's request count, but not that progress stayed silent.

I want Recorder to keep the whole history. Each call should append a pair of current size and total size to a thread-safe list. Callbacks arrive on the SDK's threads while the test thread reads the list, and reports may still be arriving after the test starts checking. So I use a CopyOnWriteArrayList: iterating over it works on a snapshot and never throws a concurrent-modification error. Storing the pair as a long[] keeps the history simple, and Arrays.toString(report) gives a readable assertion message. Arrays is already imported. The only new import is the list class.

The existing progress AtomicLong stays exactly as it is. The success test still asserts against it, and the idle recorder's -1 starting value still means "never reported". The new list sits next to it and does not replace it. The Javadoc on Recorder needs a sentence about the history, because the present text only explains the -1.

The checks on the history belong in one helper, since three tests will use them. assertSteadyProgress(recorder, total) first asserts that the list is not empty. It then walks the reports. Each report's totalSize must equal the expected total. Each currentSize must lie between the previous one and the total, with a starting floor of 0. I chose "non-decreasing" rather than "strictly increasing" on purpose. Two calls can carry the same size, for example a last chunk reported twice, and that is harmless for a progress bar. Going down is the fault I care about.

I do not put "the last report equals the total" in the helper. The cancelled upload must pass the same helper and will usually stop short. The success test already pins the final size through progress.get(), so that check stays where it is.

The main weakness the history exposes is that each recorder is tied to its own manager only by construction. A new test starts two managers at once through the existing manager helper: small.jpg of 50000 bytes and large.jpg of 400000 bytes, each with its own Recorder. It waits until both have ended and asserts "success" for both. It then runs the steady-progress helper with each file's own length and checks each final progress value. Last, it compares each stored object with its source byte for byte, the same way uploadedImagesLandInTheBucketByteForByte does. If progress from one upload were delivered to the other manager's callback, one of these recorders would see a total of the wrong size, and the helper would say so.

I considered running the two uploads one after the other, because that is less exposed to timing. But then two recorders could never mix anything, and the test would prove nothing the single-upload test does not. Both files come from the seeded file helper at different sizes, so their contents differ and the byte comparison cannot be fooled by a swap.

For the null-credential case, I add two checks after the existing ones: idle.reports is empty, and idle.progress is still -1. This matches the present claim that nothing is sent. The server sees zero requests, so no bytes should be reported as sent either. The comment above the sleep is extended to say that progress stays silent as well.

For the cancelled recorder, the override calls super.onProgress2 first and keeps its cancel condition unchanged. The recorder now keeps its reports, and the existing comment about each later report calling cancelUpload again stays true.

After the "cancelled" assertion, two checks follow. The first is the helper with a total of 8000000. The second is a loop confirming that at least one report had currentSize > totalSize / 4. That second check follows from the code rather than from timing. cancelUpload is only called from inside such a report, so if the end state is "cancelled", such a report must be in the history. If it were missing, the cancellation came from somewhere else, which would be a real fault.

I deliberately do not assert that the last reported size is below 8000000, or that no object exists under img/huge.jpg afterwards. Whether the cancel lands before the final chunk, and what the stub server does with an aborted body, depend on things these lines do not settle.

Here are two examples. Suppose big.jpg's reports run 65536 then 300000 with a total of 300000 each time. Today the test sees only progress = 300000 and passes. With the new lines the helper walks both pairs, and every total is 300000 and every size is non-decreasing, so it passes too. Now suppose a hypothetical run reports 200000, then 150000, then 300000. Today that still passes, because the last value is 300000. With the new lines the helper fails at the second pair with the message [150000, 300000]. For the idle recorder, today's checks are end == null and zero requests. The new lines add reports == [] and progress == -1, so a stray progress call made without any request would now be caught.

No other file uses Recorder, the helper or the test methods. Everything stays private or inside the test class, and the checks that are already there are kept unchanged and only joined by new ones.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -172,16 +173,21 @@
 
     /**
      * Records both callback kinds for one OssManager; progress starts at -1 so a test can tell
-     * that no progress was ever reported.
+     * that no progress was ever reported, and reports keeps every progress call in order as a
+     * pair of current size and total size.
      */
     private static class Recorder implements OssManager.ProgressCallback, OssManager.UploadCallback {
         final AtomicLong progress = new AtomicLong(-1);
+        // Callbacks arrive on the SDK's threads while the test reads, so the list must be safe to
+        // iterate while reports are still being added.
+        final List<long[]> reports = new CopyOnWriteArrayList<>();
         final AtomicReference<String> end = new AtomicReference<>();
         OssManager manager;
 
         @Override
         public void onProgress2(PutObjectRequest request, long currentSize, long totalSize) {
             progress.set(currentSize);
+            reports.add(new long[]{currentSize, totalSize});
         }
 
         @Override
@@ -212,6 +218,20 @@
         return manager;
     }
 
+    /**
+     * Checks every progress report the recorder kept: there is at least one, each names the
+     * expected total, and the current size stays within that total and never goes back.
+     */
+    private static void assertSteadyProgress(Recorder recorder, long total) {
+        assertFalse("no progress was reported", recorder.reports.isEmpty());
+        long previous = 0;
+        for (long[] report : recorder.reports) {
+            assertEquals(total, report[1]);
+            assertTrue(Arrays.toString(report), report[0] >= previous && report[0] <= total);
+            previous = report[0];
+        }
+    }
+
     @Test
     public void startUploadReportsProgressThenSuccess() throws Exception {
         File file = file("big.jpg", 300000);
@@ -221,22 +241,45 @@
         assertEquals("success", recorder.end.get());
         // The last progress report must carry the full size, 300000 bytes.
         assertEquals(file.length(), recorder.progress.get());
+        // Every earlier report must also carry the full size as its total and never step back.
+        assertSteadyProgress(recorder, file.length());
         assertTrue(oss.object("dhb-img", "img/big.jpg").exists());
+    }
+
+    @Test
+    public void concurrentManagersKeepTheirProgressApart() throws Exception {
+        File small = file("small.jpg", 50000), large = file("large.jpg", 400000);
+        Recorder first = new Recorder(), second = new Recorder();
+        // Both uploads run at once; each recorder must only ever see the total of its own file.
+        manager(params("dhb-img", "tok"), small, first).startUpload();
+        manager(params("dhb-img", "tok"), large, second).startUpload();
+        waitUntil("the end of both uploads", () -> first.end.get() != null && second.end.get() != null);
+        assertEquals("success", first.end.get());
+        assertEquals("success", second.end.get());
+        assertSteadyProgress(first, small.length());
+        assertSteadyProgress(second, large.length());
+        assertEquals(small.length(), first.progress.get());
+        assertEquals(large.length(), second.progress.get());
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(oss.object("dhb-img", "img/small.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(oss.object("dhb-img", "img/large.jpg").toPath()));
     }
 
     @Test
     public void nullCredentialSendsNothingAndCancelEndsTheUpload() throws Exception {
         Recorder idle = new Recorder();
         manager(params("dhb-img", null), file("a.jpg", 100), idle).startUpload();
-        // With a null token no callback arrives within the 300 ms given here, and the server
-        // counts zero requests.
+        // With a null token no callback arrives within the 300 ms given here, the server counts
+        // zero requests, and no progress is ever reported.
         Thread.sleep(300);
         assertEquals(null, idle.end.get());
         assertEquals(0, oss.requests.get());
+        assertTrue(idle.reports.isEmpty());
+        assertEquals(-1, idle.progress.get());
 
         Recorder cancelled = new Recorder() {
             @Override
             public void onProgress2(PutObjectRequest request, long currentSize, long totalSize) {
+                super.onProgress2(request, currentSize, totalSize);
                 // For the 8000000-byte file this cancels once more than 2000000 bytes are
                 // reported; each later report calls cancelUpload again.
                 if (currentSize > totalSize / 4) {
@@ -249,5 +292,13 @@
         // Cancellation must reach onUploadFailure as a cancelled client exception, not as success
         // or a plain failure.
         assertEquals("cancelled", cancelled.end.get());
+        // The reports kept must be steady, and one of them must have passed the quarter mark,
+        // since only such a report calls cancelUpload.
+        assertSteadyProgress(cancelled, 8000000);
+        boolean passedQuarter = false;
+        for (long[] report : cancelled.reports) {
+            passedQuarter |= report[0] > report[1] / 4;
+        }
+        assertTrue(passedQuarter);
     }
 }
